The ad counters object only stores numbers; it cannot count anything itself. To note one load, request, success or click, a caller has to read the field, add one and write it back. Folding two objects for the same ad space and ad source pair means doing that for every counter and choosing a time by hand. A counter that reaches the int maximum wraps around to a negative value. Callers should be able to record single events, merge two objects for one pair, and read success and click ratios. This must not change the JSON the object produces.

The class is a counter holder for one ad space and ad source pair. It keeps loadTimes, requestTimes, successTimes and clickAdvTime as ints, lastLoadTime as a long, plus an id and a thirdAdvId. It only offers three constructors, plain getters and setters, and a toString that runs the object through Gson. Nothing in it knows that these fields are counters. Every caller that wants to note one more load has to write setLoadTimes(getLoadTimes() + 1) and then setLastLoadTime with the current time. The same read-add-write pattern applies to requests, successes and clicks.

That pattern has two weak points. The first is repetition: the same arithmetic ends up in every place that counts, and it is easy to bump loadTimes and forget lastLoadTime. The second is the plain int addition. If a counter stands at Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE. A negative load count would then go out when ApiClient.uploadAdvLoadTimes sends the list. That is worse than a counter that stops at its maximum.

Merging is the other gap. An upload takes a list of these objects, and the decorator builds one per event from positionInfo. A caller that keeps a running total for a pair and wants to fold in a fresh object has to copy four counters and decide which lastLoadTime wins. It also has to check by hand that the two objects really belong to the same advSpaceId and advSourceId. The class is the natural owner of that rule, because it is the one that defines what the key pair is.

I want to add four record methods: recordLoad(long), recordRequest(), recordSuccess() and recordClick(). recordLoad takes the time as an argument instead of reading a clock. The field comment says the unit of lastLoadTime depends on the callers, and I do not want to commit the class to milliseconds or seconds. Each record method increments its counter through one private helper, saturatedAdd. That helper adds in long and clamps the result to the int range. The plain setters stay exactly as they are. A caller that sets a value explicitly still gets that value stored with no clamping.

Next I add mergeFrom(AdvLoadTimesModel other) and a small matches(int, int) check. mergeFrom first compares the pair. If it differs, it throws IllegalArgumentException with both pairs in the message. Silently adding counters from another ad source would corrupt both sets of statistics, so failing loudly is the right call. When the pair matches, the four counters are summed with saturatedAdd, and lastLoadTime becomes the larger of the two values. For id and thirdAdvId I take other's value only while this object still holds the Java default (0 or null). An already identified total keeps its identity, and a total built with the first constructor picks up the id and thirdAdvId that the decorator sets through setId and setThirdAdvId. other is never modified. A null argument fails with a NullPointerException on the first field access, which is enough for a programming error.

Taking the maximum of lastLoadTime is the first time the class compares that field. The field comment currently says the class never reads or compares it, so that sentence becomes false and must be rewritten. It should say that merging keeps the larger value and that objects being merged must use one unit.

I also want getSuccessRate and getClickRate. The success rate is successTimes divided by requestTimes. The click rate is clickAdvTime divided by successTimes, because a click can only follow a successful load. Both return 0 when the divisor is zero or below. A fresh object from the first constructor has requestTimes 0, and dividing would give NaN, which is awkward for any caller that formats or compares the ratio. Doing the division in double avoids integer truncation.

The serialized form must stay unchanged, since the upload goes to a server that expects the current field set. Gson's default reflection writes fields, not getter methods. So getSuccessRate and getClickRate do not show up in toString, and I add no new fields at all. The helper is static and matches is a method, so neither touches the JSON either. I note this in the toString comment so nobody later turns the rates into fields and changes the payload by accident.

I considered a different shape: a single increment method taking an enum of counter kinds. It would need a new type and a switch, and calls like recordClick() read more plainly at the call site. I also considered making the setters clamp negative values. That would change what current setter calls store, and the task does not ask for it.

Some examples. Take an object built as (1, 2, 100L, 5, 4, 3) with the six-argument constructor: requestTimes 5, successTimes 4, loadTimes 3. getSuccessRate gives 0.8 and getClickRate gives 0.0, since clickAdvTime is 0. Merging (1, 2, 200L, 1, 1, 1, 1) into it gives requestTimes 6, successTimes 5, loadTimes 4, clickAdvTime 1 and lastLoadTime 200. The success rate becomes 5/6 and the click rate 0.2. Today the same result needs fifteen getter and setter calls plus a manual pair check.

An overflow example: with loadTimes set to Integer.MAX_VALUE, setLoadTimes(getLoadTimes() + 1) today stores Integer.MIN_VALUE. recordLoad(t) keeps loadTimes at Integer.MAX_VALUE and stores t as lastLoadTime. saturatedAdd also clamps at Integer.MIN_VALUE. That only matters if setters have put negative values in and a merge adds two of them, but it keeps the long-to-int cast safe in every case.

One edge case: merging an object into itself doubles every counter. That follows from the rule "add the other's counts" and I leave it alone. Another: if this object has id 0 and other also has id 0, the id simply stays 0.

The header comment should mention the record methods, merging, the rates and saturation. The saturation note must be limited to the record methods and mergeFrom, because the setters still store whatever they are given. The existing sentence about getters, setters and toString stays true.

Tests should check the following:
- Each record method increments exactly its own counter, and recordLoad stores the passed time.
- Incrementing at Integer.MAX_VALUE stays at the maximum.
- mergeFrom sums counters, keeps the larger time, fills id and thirdAdvId only from defaults, and leaves other unchanged.
- A pair mismatch throws IllegalArgumentException.
- Both rates return 0.0 on a fresh object.
- toString of an object from the first constructor produces the same JSON as before.

@@ -4,6 +4,11 @@
  * constructors sets a different subset of these fields. Any field a constructor leaves out keeps
  * its Java default: 0 for the numbers and null for thirdAdvId. Every field also has a plain getter
  * and setter, and toString renders the object as JSON through Gson.
+ *
+ * Besides the plain setters, the record methods count single events, mergeFrom folds in the
+ * counters of another object for the same pair, and the rate getters derive success and click
+ * ratios from the counters. Counting through the record methods and mergeFrom saturates at the
+ * int range instead of wrapping around; the setters still store exactly what they are given.
  */
 package com.obdero.http.requestentity;
 
@@ -16,8 +21,8 @@
     private int clickAdvTime;
     private int id;
     /**
-     * Stored as a raw long. The class never reads or compares it, so its unit and meaning depend
-     * on the callers.
+     * Stored as a raw long. The class only compares it when merging, keeping the larger value, so
+     * its unit and meaning depend on the callers, which must use one unit for objects they merge.
      */
     private long lastLoadTime;
     private int loadTimes;
@@ -36,6 +41,30 @@
         this.lastLoadTime = lastLoadTime;
     }
 
+    /**
+     * Counts one load and stores the given time as lastLoadTime. The time is taken as passed, in
+     * whatever unit the caller uses for lastLoadTime.
+     */
+    public void recordLoad(long loadTime) {
+        this.loadTimes = saturatedAdd(this.loadTimes, 1);
+        this.lastLoadTime = loadTime;
+    }
+
+    /** Counts one request sent to the ad source. */
+    public void recordRequest() {
+        this.requestTimes = saturatedAdd(this.requestTimes, 1);
+    }
+
+    /** Counts one request that the ad source answered successfully. */
+    public void recordSuccess() {
+        this.successTimes = saturatedAdd(this.successTimes, 1);
+    }
+
+    /** Counts one click on the ad. */
+    public void recordClick() {
+        this.clickAdvTime = saturatedAdd(this.clickAdvTime, 1);
+    }
+
     public int getAdvSourceId() {
         return this.advSourceId;
     }
@@ -68,6 +97,28 @@
         return this.successTimes;
     }
 
+    /**
+     * Share of requests that succeeded, as successTimes divided by requestTimes. Returns 0 when no
+     * request has been counted yet, so a fresh object never yields NaN.
+     */
+    public double getSuccessRate() {
+        if (this.requestTimes <= 0) {
+            return 0d;
+        }
+        return (double) this.successTimes / this.requestTimes;
+    }
+
+    /**
+     * Share of successful loads that were clicked, as clickAdvTime divided by successTimes.
+     * Returns 0 when no success has been counted yet.
+     */
+    public double getClickRate() {
+        if (this.successTimes <= 0) {
+            return 0d;
+        }
+        return (double) this.clickAdvTime / this.successTimes;
+    }
+
     public String getThirdAdvId() {
         return this.thirdAdvId;
     }
@@ -106,13 +157,45 @@
 
     public void setThirdAdvId(String thirdAdvId) {
         this.thirdAdvId = thirdAdvId;
+    }
+
+    /**
+     * Tells whether this object holds the counters of the given ad space and ad source pair.
+     */
+    public boolean matches(int advSpaceId, int advSourceId) {
+        return this.advSpaceId == advSpaceId && this.advSourceId == advSourceId;
+    }
+
+    /**
+     * Adds the load, request, success and click counts of other to this object and keeps the later
+     * of the two lastLoadTime values. id and thirdAdvId are taken from other only while this object
+     * still holds their defaults. other itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if other belongs to a different ad space and ad source pair
+     */
+    public void mergeFrom(AdvLoadTimesModel other) {
+        if (!matches(other.advSpaceId, other.advSourceId)) {
+            throw new IllegalArgumentException("Cannot merge counters of space " + other.advSpaceId + " and source "
+                    + other.advSourceId + " into space " + this.advSpaceId + " and source " + this.advSourceId);
+        }
+        this.loadTimes = saturatedAdd(this.loadTimes, other.loadTimes);
+        this.requestTimes = saturatedAdd(this.requestTimes, other.requestTimes);
+        this.successTimes = saturatedAdd(this.successTimes, other.successTimes);
+        this.clickAdvTime = saturatedAdd(this.clickAdvTime, other.clickAdvTime);
+        this.lastLoadTime = Math.max(this.lastLoadTime, other.lastLoadTime);
+        if (this.id == 0) {
+            this.id = other.id;
+        }
+        if (this.thirdAdvId == null) {
+            this.thirdAdvId = other.thirdAdvId;
+        }
     }
 
     @Override
     public String toString() {
         // A new Gson instance is built on each call. With Gson's defaults a null thirdAdvId is
         // left out of the output, so an object from the first constructor prints its zero counters
-        // but has no thirdAdvId key.
+        // but has no thirdAdvId key. Gson writes fields only, so the derived rates do not appear.
         return new Gson().toJson(this);
     }
 
@@ -145,4 +228,19 @@
         this.successTimes = successTimes;
         this.clickAdvTime = clickAdvTime;
     }
+
+    /**
+     * Adds two counter values and clamps the sum to the int range, so a counter that reaches
+     * Integer.MAX_VALUE stays there instead of turning negative.
+     */
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
